The lock counters, the time lists, the service log and the version history are each updated by reading the stored value and then writing a new one, with nothing stopping two threads from doing this at once. The accessibility service, its lock runnable and the app can record at nearly the same moment, so an update can silently overwrite another: a log line or lock time goes missing, or a count comes out one short. A counter and its time list are also written separately, so a reader can briefly see one updated without the other. Concurrent updates should all be kept, and each counter should change together with its list.

Every write in this class that depends on what is already stored follows the same pattern: read a value from the "screenlock" preferences, build a new value in memory, then put it and call apply. The record method reads the counter with getInt, adds one and applies it. It then calls appendLimited, which reads the whole newline-joined list with getString, appends the entry, trims to the newest max entries and applies. recordVersion reads the comma-joined history through getVersions, checks the tail and applies an extended string. SharedPreferences makes each single get and each apply safe across threads, but nothing here makes the read and the following write one step.

That gap matters because of who calls these methods. The accessibility service appends log lines and records lock successes, while ServiceRunnable records lock failures with the service as its context. That runnable probably runs off the main thread. appendLog is called for accessibility events and for unbinding, which can follow a lock attempt closely. recordGranted comes from the app side. Two of these landing on the same key at the same time is entirely possible.

Here is a concrete case under the present lines. The success_times list holds "t1\nt2" and lock_success_count holds 5. Two recordLockSuccess calls overlap. Both read 5, so both apply 6, and one success is lost from the counter. Both then read "t1\nt2". The first builds "t1\nt2\nt3" and the second builds "t1\nt2\nt4". Whichever applies last wins, so one of t3 and t4 vanishes. The same race on service_log drops a log line, which is exactly the record you would want when diagnosing a misbehaving service.

There is a second, smaller flaw in record. The counter and the list go through two separate editors and two apply calls. Apply updates the in-memory map at once, so another thread reading between the two applies sees the count already bumped while the time list still lacks the matching entry. The tracking code reads both the counts and the lists when it builds its reports, so this can produce a snapshot that does not add up.

My fix is a single private lock object in the class. Every read-modify-write holds it from the first read to the apply. I am choosing a private Object rather than synchronized static methods so that no outside code locking on the Prefs class can interfere or deadlock with these writes. getPreferences returns the same cached SharedPreferences instance for "screenlock" within a process, so one in-process lock covers every path these writes go through.

To make the counter and its list change together, I am splitting appendLimited into two layers. A new private helper, putLimited, takes the SharedPreferences to read from and an Editor to write into. It computes the trimmed list and puts it into that editor without applying. appendLimited keeps its current signature, so recordGranted and appendLog need no change. It now takes the lock, opens one editor, calls putLimited and applies. record takes the lock, opens one editor, puts the incremented counter, calls putLimited for the time list and applies once. A single apply publishes both keys to the in-memory map together, so a reader sees either both changes or neither.

recordVersion gets the same lock around its read of "versions" and its conditional apply. It currently calls getVersions for the read. Inside the locked block I read prefs.getString("versions", "") directly, which is the same key and default that getVersions uses. Otherwise two overlapping calls with the same new code could both see the old tail and both append, giving a history like "3,4,4" where the rule says a repeat of the last entry is skipped. In practice this is called once from app startup, so the race is unlikely. Still, it is the same read-modify-write shape, and leaving it out would make the class's guarantee inconsistent.

I considered switching these writes to commit. That does not help. commit only changes how the disk write is done, and the read-then-write window stays open. It would also block the calling thread, possibly the main thread, on disk I/O. I also considered merging everything into a single public "record" API, but the callers already use the existing method names and signatures, and those must keep compiling and behaving the same.

The lock holds only in-process. If the accessibility service ran in a separate process it would not help, but that kind of sharing for SharedPreferences is not supported reliably anyway. The service probably lives in the app's process, since the tracking code reads LsApp.appContext. Writers elsewhere, such as the widget setting widget_enable or the notification helper setting notif, are single puts of their own keys and do not need the lock. open_settings_count is only read here. If something elsewhere increments it, that code probably has the same race, but it is outside this class.

Reads need no change. getTimes does a single getString and parses it, so it sees either the old whole list or the new whole list, never a half-written one. getVersions and getOrderId are likewise single reads. The header comment and the comment in record need mending. The header should state that read-then-write updates hold one lock and that a counter and its list change in one edit. The comment in record claims the counter and list are separate edits, which stops being true. What stays true is that only the list is trimmed, so the count still grows past the 20 times the list keeps.

Trimming behaviour is unchanged. putLimited still appends before splitting, still keeps indices from max(0, length - max) to the end, and still treats a log line with an embedded newline as several lines against the 50-line cap. The stored formats stay exactly as they are: the newline-joined lists, the comma-joined history and the int counters. Data already on a device reads back the same.

Redoing the overlapping example with the lock: the first call reads 5 and "t1\nt2", and applies 6 with "t1\nt2\nt3" in one edit. The second call waits, then reads 6 and "t1\nt2\nt3", and applies 7 with "t1\nt2\nt3\nt4". Nothing is lost. At the cap, with 20 stored times, the next record still produces 21 entries before trimming and keeps the newest 20, while the count goes up by one.

A test should call recordLockSuccess from several threads, say 8 threads each recording 10 times. It should assert that lock_success_count ends at exactly 80 and that getSuccessTimes returns 20 entries in non-decreasing order. A similar test on appendLog with fewer than 50 total lines from two threads should find every line present. The existing single-call check, that one recordLockSuccess yields a list of length 1, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * purchase order id and a capped service log. List writers go through appendLimited, which
  * re-reads the whole list, appends and trims to the newest entries; getTimes parses a list back
  * into longs, oldest first. Every write uses apply, so later reads see it at once while the disk
- * write happens in the background.
+ * write happens in the background. Writes that read a stored value first (the counters, the lists
+ * and the version history) hold one lock from that read to the apply, so callers on different
+ * threads can't lose each other's updates, and a counter and its time list change in one edit.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     /** Each time list keeps its newest entries only. */
     private static final int MAX_TIMES = 20;
     private static final int MAX_LOG_LINES = 50;
+    /**
+     * Guards every read-modify-write below. SharedPreferences makes each single get or apply
+     * thread-safe, but not a read followed by a write: two appends that both read the same old list
+     * would each write back only their own entry, and one of them would be lost.
+     */
+    private static final Object LOCK = new Object();
 
     private Prefs() {
     }
@@ -58,13 +66,18 @@
 
     /** Adds the running version code, unless it is already the last one. */
     public static void recordVersion(Context context, int versionCode) {
-        String versions = getVersions(context);
+        SharedPreferences prefs = getPreferences(context);
         String code = Integer.toString(versionCode);
-        // Only a repeat of the last entry is skipped. History "3,4" with code 4 stays unchanged,
-        // while code 3 makes it "3,4,3", so a downgrade stays visible. The leading comma stops
-        // code 4 from matching a history ending in "14".
-        if (!versions.equals(code) && !versions.endsWith("," + code)) {
-            getPreferences(context).edit().putString("versions", versions.isEmpty() ? code : versions + "," + code).apply();
+        synchronized (LOCK) {
+            // Read under the lock, so two overlapping calls can't both miss the new code at the
+            // tail and append it twice.
+            String versions = prefs.getString("versions", "");
+            // Only a repeat of the last entry is skipped. History "3,4" with code 4 stays unchanged,
+            // while code 3 makes it "3,4,3", so a downgrade stays visible. The leading comma stops
+            // code 4 from matching a history ending in "14".
+            if (!versions.equals(code) && !versions.endsWith("," + code)) {
+                prefs.edit().putString("versions", versions.isEmpty() ? code : versions + "," + code).apply();
+            }
         }
     }
 
@@ -108,21 +121,39 @@
 
     private static void record(Context context, String countKey, String timesKey) {
         SharedPreferences prefs = getPreferences(context);
-        // The counter and the time list are separate edits, so the count keeps growing past the 20
-        // times the list retains.
-        prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply();
-        appendLimited(context, timesKey, Long.toString(System.currentTimeMillis()), MAX_TIMES);
+        synchronized (LOCK) {
+            // The counter and the time list go into one edit, so a reader sees both change or
+            // neither. Only the list is trimmed, so the count keeps growing past the 20 times the
+            // list retains.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+            putLimited(prefs, editor, timesKey, Long.toString(System.currentTimeMillis()), MAX_TIMES);
+            editor.apply();
+        }
     }
 
     private static void appendLimited(Context context, String key, String entry, int max) {
-        String old = getPreferences(context).getString(key, "");
+        SharedPreferences prefs = getPreferences(context);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putLimited(prefs, editor, key, entry, max);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the list under key, with entry appended and trimmed to max, into editor. The caller holds
+     * LOCK from this read until it applies editor.
+     */
+    private static void putLimited(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String entry, int max) {
+        String old = prefs.getString(key, "");
         // The entry is appended before splitting so that it counts in the trim. With 20 stored
         // times, a 21st gives 21 entries, and copyOfRange keeps indices 1 to 20, dropping the
         // oldest. A log line containing a newline is stored as several lines and counts as several
         // against the cap.
         String[] entries = (old.isEmpty() ? entry : old + "\n" + entry).split("\n");
         String[] kept = Arrays.copyOfRange(entries, Math.max(0, entries.length - max), entries.length);
-        getPreferences(context).edit().putString(key, String.join("\n", kept)).apply();
+        editor.putString(key, String.join("\n", kept));
     }
 
     private static long[] getTimes(Context context, String key) {
